The files, subtitles and attachments lists of a video are each stored in one String column, and the code that converts them is written out three times. The three versions differ only in the element type, so any change to how a list is stored has to be repeated in each, and one missed spot would leave the columns behaving differently. Please have the round trip defined once for all three lists. The existing converters must keep their names and still be creatable without arguments, and stored values and parsed results must stay exactly as they are.

FilesConverter, SubtitlesConverter and AttachmentsConver each extend TypeConverter with String on one side and a List of their entity on the other. In all three, getDBValue returns ConvertUtils.getDBValue(model), and getModelValue returns ConvertUtils.getModelListValue(data, X.class). The only thing that varies is X, which is the enclosing entity. So there are six method bodies here expressing two operations, and the one real piece of information per converter is a class literal.

That is awkward because these converters define a stored form. If someone changes how a null list or an empty String is treated, they have to make the same change in three places, and nothing in the compiler tells them when they have missed one. The comments already admit the situation: the subtitles converter describes itself as the same round trip as FilesConverter, and the attachments one says the same. I want the code to say that too, instead of leaving it to prose.

The shape I settle on is a nested abstract ListConverter<E> in VideoResource that extends TypeConverter<String, List<E>>, takes a Class<E> in its constructor, and holds the two overrides. Each existing converter becomes a subclass whose no-argument constructor passes its entity class up. The class object has to travel as a value because E is erased at run time: ConvertUtils.getModelListValue needs the actual class to build the elements, and a bare type parameter cannot supply it.

I consider collapsing further, into a single concrete converter that callers build with a class argument, and reject it. VideoResource_Adapter declares fields of type VideoResource.SubtitlesEntity.SubtitlesConverter and VideoResource.AttachmentsEntity.AttachmentsConver and creates both with no arguments, and the files converter is probably used the same way. The nested names, including the clipped AttachmentsConver, therefore have to remain, and so does construction without arguments. Until now that constructor is the implicit default one of a public class, so I declare the replacements public to keep the same access.

Static helper methods are the other obvious route, but they gain nothing here. ConvertUtils already plays that role, and each converter would still need both overrides just to forward to a helper. The repetition sits in the overrides themselves, so inheritance is what removes it. I keep the base class package-private, since it exists only to serve the converters in this model and nobody should need to refer to it directly. Its methods stay public, as the overrides are today, so calls made through the public subclasses still work.

Take a files list with two FilesEntity elements. At present FilesConverter.getDBValue passes that list to ConvertUtils.getDBValue and returns whatever String comes back. Afterwards the inherited method passes the very same list to the same call, so the column receives the same String. In the other direction, getModelValue("[{},{}]") today calls getModelListValue("[{},{}]", FilesEntity.class). Under the new code elementClass holds FilesEntity.class, so the call has the same two arguments and gives the same list.

Null input behaves the same way. None of the present methods checks for null: a null list or a null String goes straight on to ConvertUtils, and the shared methods do exactly that as well. For example, SubtitlesConverter.getModelValue(null) reaches getModelListValue with null and SubtitlesEntity.class both before and after. I deliberately add no guard, because a new null rule would be a change in behaviour and does not belong in a cleanup. What ConvertUtils does with null remains its own business.

The types need a little care. With E bound to AttachmentsEntity, the inherited getDBValue accepts a List<AttachmentsEntity> and returns a String, so the adapter's call with model.getAttachments() compiles unchanged. I assume getModelListValue is generic in its class argument, since the three current calls pass three unrelated classes and each returns a matching List; a Class<E> should then give a List<E> without a cast. One thing still has to be checked: if DBFlow's annotation processor is run over these converters, it may read the type arguments from the direct superclass, which is now ListConverter with one argument instead of TypeConverter with two.

Some comments have to move with the code. The header says each element type nests a TypeConverter that does the converting itself; it should now say that the nested converter names its element class and ListConverter does the work. The explanation of the two methods moves from FilesConverter to the base class, along with the remark on why the element class is passed. The short comments on the subtitles and attachments converters stay true as written.

A test should pin down the one thing each subclass still decides, which is its element class. For every converter I would create it with no arguments, convert a small list to a String and back, and check that the elements are instances of the right entity. That catches a wrong literal paired with a loosened type, though with Class<E> in the constructor the compiler already refuses SubtitlesEntity.class inside FilesConverter. Comparing the String with a direct ConvertUtils.getDBValue call on the same list would confirm that the stored form has not moved.

@@ -1,9 +1,9 @@
 /*
  * Maps the service's description of one video, as ClientApi's queryVideo calls return it, through
  * Jackson, and stores it through DBFlow's BaseModel. Scalars and three lists come from JSON, with
- * unknown keys dropped. Each list's element type nests a TypeConverter that turns the whole list
- * into one String through ConvertUtils and back, passing its element class when parsing. Accessors
- * read and write the fields directly, with no checks or conversion.
+ * unknown keys dropped. Each list's element type nests a converter that names its element class;
+ * the shared ListConverter turns the whole list into one String through ConvertUtils and back.
+ * Accessors read and write the fields directly, with no checks or conversion.
  */
 package com.nd.hy.android.ele.platform.data.model;
 
@@ -200,24 +200,40 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Converts between a list and its String column value. getDBValue hands the whole list to
+     * ConvertUtils.getDBValue, and getModelValue parses the String back into a List of the element
+     * class given by the subclass.
+     */
+    abstract static class ListConverter<E> extends TypeConverter<String, List<E>> {
+        private final Class<E> elementClass;
+
+        ListConverter(Class<E> elementClass) {
+            this.elementClass = elementClass;
+        }
+
+        @Override
+        public String getDBValue(List<E> model) {
+            return ConvertUtils.getDBValue(model);
+        }
+
+        @Override
+        public List<E> getModelValue(String data) {
+            // The element class is passed so the parsed list is built with that element type.
+            return ConvertUtils.getModelListValue(data, elementClass);
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class FilesEntity {
 
         /**
-         * Converts between the files list and its String column value. getDBValue hands the whole
-         * list to ConvertUtils.getDBValue, and getModelValue parses the String back into a List of
-         * FilesEntity.
+         * Converts between the files list and its String column value, with FilesEntity as the
+         * element type.
          */
-        public static class FilesConverter extends TypeConverter<String, List<FilesEntity>> {
-            @Override
-            public String getDBValue(List<FilesEntity> model) {
-                return ConvertUtils.getDBValue(model);
-            }
-
-            @Override
-            public List<FilesEntity> getModelValue(String data) {
-                // FilesEntity.class is passed so the parsed list is built with that element type.
-                return ConvertUtils.getModelListValue(data, FilesEntity.class);
+        public static class FilesConverter extends ListConverter<FilesEntity> {
+            public FilesConverter() {
+                super(FilesEntity.class);
             }
         }
     }
@@ -229,15 +245,9 @@
          * Same round trip as FilesConverter, for the subtitles list, with SubtitlesEntity as the
          * element type.
          */
-        public static class SubtitlesConverter extends TypeConverter<String, List<SubtitlesEntity>> {
-            @Override
-            public String getDBValue(List<SubtitlesEntity> model) {
-                return ConvertUtils.getDBValue(model);
-            }
-
-            @Override
-            public List<SubtitlesEntity> getModelValue(String data) {
-                return ConvertUtils.getModelListValue(data, SubtitlesEntity.class);
+        public static class SubtitlesConverter extends ListConverter<SubtitlesEntity> {
+            public SubtitlesConverter() {
+                super(SubtitlesEntity.class);
             }
         }
     }
@@ -249,16 +259,10 @@
          * Same round trip for the attachments list, with AttachmentsEntity.class given when
          * parsing.
          */
-        public static class AttachmentsConver extends TypeConverter<String, List<AttachmentsEntity>> {
-            @Override
-            public String getDBValue(List<AttachmentsEntity> model) {
-                return ConvertUtils.getDBValue(model);
+        public static class AttachmentsConver extends ListConverter<AttachmentsEntity> {
+            public AttachmentsConver() {
+                super(AttachmentsEntity.class);
             }
-
-            @Override
-            public List<AttachmentsEntity> getModelValue(String data) {
-                return ConvertUtils.getModelListValue(data, AttachmentsEntity.class);
-            }
         }
     }
 }
